An image load in rich text outlives the view it was started for. Once getDrawable has been called, nothing can stop the load: if the TextView leaves its window, an IO thread stays blocked until the load ends, the view is kept in memory, and the result is drawn into a view that is off screen. A load that is still running should stop when its view is detached and start over when the view is attached again, so that the image still appears. Loads that have already succeeded or failed should not be repeated.

getDrawable subscribes to an Observable that blocks in targetDrawable.get() on the IO scheduler and hands the drawable to an Observer. The Observer's onSubscribe receives a Disposable and has an empty body, so the only handle that could stop the load is lost as soon as it arrives. The Observer refers to textView, so a slow load keeps the view, and probably the screen that owns it, reachable until get() returns.

The callers construct the getter with the rich text view itself as textView, so that view is the right owner for the load's lifetime. Android already reports when a view enters or leaves its window through View.OnAttachStateChangeListener. Listening there needs no new duty for callers, whereas a public cancel method would only help if every caller remembered to call it. The signatures of getDrawable stay as they are.

Disposing on detach is not enough by itself. Views in a scrolling list or a pager are detached and attached again with the same text, and a load that was only cancelled would leave the default image there for good. The load therefore has to be repeatable for the same ResizableDrawable. I move the Observable chain into a private load function and let a small inner class, AttachedLoad, hold the url, the wrapper and the current Disposable, so that it can call load again.

The first load still starts inside getDrawable, whether or not the view is attached, because text is often set before the view enters a window. This means onViewAttachedToWindow can fire while that first load is running, so it starts a load only if disposable is null. onViewDetachedFromWindow disposes the Disposable and sets the field back to null, which is what makes the next attach start over. A view that never enters a window gets no detach event, so its load runs to the end.

Disposal brings a trap in the catch block. Disposing the subscription interrupts the IO thread, so get() throws an InterruptedException. The block clears the Glide request, which is right, but then rethrows. With the emitter already disposed, RxJava has no observer for that error, wraps it in an UndeliverableException and passes it to its global error hook, which by default ends an Android app. emitter.tryOnError avoids this: it delivers the error while someone is subscribed and otherwise returns false. An isDisposed check before onError would leave a small gap in which disposal could still slip in.

Take an image whose load needs five seconds, in a view that is detached after one second. Under the present lines the IO thread waits the remaining four seconds, then onNext calls resizable.setDrawable and textView.invalidate on the detached view. Under the new lines the detach disposes the load after one second, get() is interrupted, the request is cleared, and neither onNext nor onError runs. If the view is attached again later, disposable is null, so load runs again with the same url and wrapper and the image is filled in then.

Take instead a url that cannot be loaded, in a view that stays attached. At present the exception is rethrown and reaches onError, which sets the default image again. With tryOnError the same exception reaches the same onError and the same image is set. The only addition is that finish removes the listener, so a later detach and attach does not retry the failed url. onNext calls finish as well, so an image that has arrived is not loaded twice.

One limit remains. If a view is detached during a load and then given different text, the listener of the old load is still registered and will load the old url once more on the next attach. That is wasted work but not a new kind of result, since today the old load also runs to its end after the text has changed. Telling the two texts apart would mean searching the text for the span that holds the wrapper, which I leave out. Adding the listener also assumes that getDrawable runs on the main thread, which is probably so but should be checked.

A test should pin down four things: a detach during a load reaches neither onNext nor onError and raises no undeliverable error; a following attach loads the url again and fills the same wrapper; an attach during the first load does not start a second one; and after a success or a failure, detaching and attaching starts nothing. The comment at the top of the file and the one above get() need to describe stopped loads too.

@@ -2,12 +2,14 @@
  * Gives a TextView a placeholder drawable for a remote image and fills it in later. getDrawable
  * returns a ResizableDrawable holding the default image, loads the URL with Glide on an IO thread,
  * then on the main thread swaps the result into that wrapper and sets the text again. If the load
- * fails, the default image is set into the wrapper again.
+ * fails, the default image is set into the wrapper again. A load that is still running when the
+ * view leaves its window is stopped, and it starts over when the view is attached again.
  */
 package com.evdanix.qbank.view.richtext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -29,6 +31,13 @@
     fun getDrawable(url: String, color: Int): Drawable {
         val defaultDraw = context.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
         val resizable = ResizableDrawable(defaultDraw, width, height, color)
+        val attachedLoad = AttachedLoad(url, resizable)
+        textView.addOnAttachStateChangeListener(attachedLoad)
+        load(url, resizable, attachedLoad)
+        return resizable
+    }
+
+    private fun load(url: String, resizable: ResizableDrawable, attachedLoad: AttachedLoad) {
         Observable.create(object : ObservableOnSubscribe<Drawable> {
             override fun subscribe(emitter: ObservableEmitter<Drawable>) {
                 val targetDrawable = Glide
@@ -40,12 +49,14 @@
                         if (height == 0) Target.SIZE_ORIGINAL else height)
 
                 val drawable = try {
-                    // get() blocks until the load ends, so this must run on the IO scheduler; a
-                    // failed load clears the request and rethrows so onError gets the error.
+                    // get() blocks until the load ends, so this must run on the IO scheduler. A
+                    // failed or stopped load clears the request; tryOnError gives a failure to
+                    // onError and drops the interruption of a stopped load, which nobody observes.
                     targetDrawable.get()
                 } catch (e: Exception) {
                     Glide.with(context).clear(targetDrawable)
-                    throw e
+                    emitter.tryOnError(e)
+                    return
                 }
                 // The request stays active while the drawable is shown. onComplete is never emitted.
                 emitter.onNext(drawable)
@@ -58,9 +69,11 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    attachedLoad.disposable = d
                 }
 
                 override fun onNext(t: Drawable) {
+                    attachedLoad.finish()
                     resizable.setDrawable(t)
                     resizable.invalidateSelf()
                     textView.invalidate()
@@ -69,9 +82,33 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    attachedLoad.finish()
                     resizable.setDrawable(context.resources.getDrawable(R.drawable.nqbank_richtext_default_img))
                 }
             })
-        return resizable
+    }
+
+    /**
+     * Stops an unfinished load when the view is detached and repeats it when the view is attached.
+     */
+    private inner class AttachedLoad(private val url: String, private val resizable: ResizableDrawable) : View.OnAttachStateChangeListener {
+
+        var disposable: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Not null while a load that began before the view was attached is still running
+            if (disposable == null) {
+                load(url, resizable, this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        fun finish() {
+            textView.removeOnAttachStateChangeListener(this)
+        }
     }
 }
